The four Tencent Weibo API calls (post, repost, comment, follow) each carry their own copy of the same setup. Each reads the stored user token pair, looks up the "TencentWeibo" entry of the splash data and fills in the consumer key and secret. Sign-in repeats the splash lookup a fifth time. Any change to how credentials are gathered has to be made in every copy, and the copies can easily drift apart. The credential setup should exist once and be shared by sign-in and all four calls. Results, failure behaviour (returning null) and the order of reads must stay exactly as they are.

Today every API method in QqShare follows the same recipe. It creates a local OAuth with an empty callback, calls Tool.fetchUserQQToken and copies index 0 and index 1 into the token and token secret. It then calls Tool.fetchSplashData, picks the "TencentWeibo" entry through SplashData.backShareApiModel, and copies the app key and app secret into the consumer key and consumer secret. Only after that does it make its T_API or Friends_API calls.

The block exists because every request has to be signed with two pairs: the user's access token pair and the application's consumer pair. Nothing in the file gathers them in one place, so each method rebuilt them by hand. The cost is ordinary duplication. The "TencentWeibo" key string appears five times and the token indexing appears four times. A later change, such as reading the consumer pair from elsewhere or adjusting how the stored token is read, would have to be repeated in four methods with nothing to show a missed one.

I want the credential gathering to live in two small private routines. The first returns the ShareApiModel for the "TencentWeibo" entry. The second takes an Activity and an OAuth and fills in the user token pair and the consumer pair. qqWeibo uses the first. Each of the four API methods replaces its copied block with one call to the second.

I considered having the routine create and return a fresh OAuth. That would be slightly tidier, but it moves the `new OAuth("")` construction inside the callers' try blocks. It is outside them today, so any exception from that constructor would turn from a thrown exception into a null return. That difference is probably never hit, but the task asks that behaviour stay the same. So the callers keep constructing their own local OAuth exactly where they do now, and the routine only fills it. This also keeps the existing comment in sendqqWeibo accurate: it still says the local OAuth shadows the static field and leaves the sign-in state alone.

I also considered folding the API call itself into a shared routine. The four calls differ too much for that. Three go to T_API with different argument lists. ListenQqWeibo makes a check call, parses the JSON reply and conditionally calls add, with its own fallback on JSONException. A generic wrapper would need a callback object per method and would hide the one line that actually differs between them. The duplication is in the setup, so that is the only part I share.

Order of reads matters for exact equivalence. Today each method reads the user token first and the splash data second. If the token read throws, the splash data is never read. The fill routine keeps that order: the fetchUserQQToken call and both token setters come first, then the lookup of the share model, then the two consumer setters. Any exception still happens at the same point relative to the other reads.

The routine declares throws Exception and catches nothing. That leaves the existing error handling where it is. In the three T_API methods, the single catch of Exception prints the stack trace and the method returns null, because object is still null. In ListenQqWeibo, an exception from the routine is raised before api.check runs. It therefore reaches the outer catch, not the inner JSONException catch, and json stays null just as now. The comment in sendqqWeibo that calls the API step the last in the try block, so that any earlier exception yields null, stays true.

qqWeibo keeps its shape. It gets the share model from the new lookup, reads the key and secret into locals, and passes them to shareqq. qqWeibo already declares throws Exception, so an exception from Tool.fetchSplashData still propagates to the activity as before. The lookup routine takes an Activity rather than a Context because every caller holds an Activity and Tool.fetchSplashData is already called with one. That avoids assuming anything about the wider signature of that method. shareqq itself is untouched. Its request-token flow and the static oauth and auth fields that WebviewActivity reads stay exactly as they are.

Here is an example. Suppose the stored pair is "abc" and "def" and the splash entry carries key "k1" and secret "s1". At present, sendqqWeibo sets token "abc", secret "def", consumer key "k1" and consumer secret "s1", then calls t_API.add with "json", the message and "127.0.0.1". Under the new lines the OAuth ends up with the same four values set in the same order, followed by the same add call. Callers in the share and weibo screens still receive the raw JSON string unchanged.

Now suppose the splash data has no "TencentWeibo" entry and backShareApiModel probably returns null. Today the getAppKey call throws a NullPointerException inside the try, the catch prints it and null comes back. Under the new lines the same getAppKey call on the same null happens inside the fill routine. The exception travels up into the same catch, and null is returned again. For qqWeibo the NullPointerException escapes to the caller in both versions.

The public surface does not change at all. qqWeibo, shareqq, sendqqWeibo, reSendqqWeibo, CommentQqWeibo and ListenQqWeibo keep their names, parameters, return types and throws clauses. The static oauth and auth fields, FORMAT, CLIENT_IP and appName are untouched. WebviewActivity still reads QqShare.oauth and QqShare.auth, and the callers in the share and weibo classes still compile unchanged. Both new routines are private. The imports for SplashData and ShareApiModel are still needed because the routines use them, and no new import is required.

The header comment says each API method rebuilds its own OAuth from the stored user token plus the consumer key and secret. That is still true in effect, but I will reword it to say that the credentials come from one shared routine and that the token is read before the consumer pair. A reader then knows where to look. The comment explaining that WebviewActivity stores the access token pair moves to the fill routine, which is now where the read happens. The per-method comments on re_add, comment and the follow check remain next to their calls.

A test should pin down equivalence rather than new behaviour. With a stubbed token store and splash data, each of the four API methods should hand its API object an OAuth carrying exactly the stored token, token secret, consumer key and consumer secret. A token store that throws should make every method return null without touching the API object or the splash data. Missing splash data should also yield null from the four methods, while qqWeibo still throws. For ListenQqWeibo, a credential failure must produce null rather than triggering the fallback add in the JSONException branch.

The result is roughly fifty lines of repeated setup collapsed into two routines of a few lines each. From the outside, sign-in and all four API calls behave exactly as they do now.

@@ -5,8 +5,9 @@
  * or, failing that, with the authorize page for a freshly requested token. The static oauth and
  * auth fields carry that request-token state over to WebviewActivity, which exchanges it for an
  * access token, so shareqq's request branch must run before the callback arrives. Each API method
- * rebuilds its own OAuth from the stored user token plus the consumer key and secret, and returns
- * the raw JSON response.
+ * builds its own local OAuth and has one shared routine fill it, first with the stored user token
+ * and then with the consumer key and secret from the same splash entry used for sign-in; each
+ * method then returns the raw JSON response.
  */
 package com.drabetro.share.qq;
 
@@ -53,12 +54,38 @@
 	public final static String appName = "unew";
 
 	public static void qqWeibo(Activity context) throws Exception {
-		SplashData value = Tool.fetchSplashData(context);
-		ShareApiModel backShareApiModel = SplashData.backShareApiModel(value,
-				"TencentWeibo");
+		ShareApiModel backShareApiModel = fetchShareApiModel(context);
 		String appKey = backShareApiModel.getAppKey();
 		String appsecret = backShareApiModel.getAppsecret();
 		shareqq(context, appKey, appsecret);
+	}
+
+	/**
+	 * Looks up the "TencentWeibo" entry of the splash data, which carries the app key and secret
+	 * used both for sign-in and for every API call.
+	 */
+	private static ShareApiModel fetchShareApiModel(Activity context)
+			throws Exception {
+		SplashData value = Tool.fetchSplashData(context);
+		return SplashData.backShareApiModel(value, "TencentWeibo");
+	}
+
+	/**
+	 * Fills an API-call OAuth with the access token pair that WebviewActivity stores after a
+	 * successful authorization, then with the consumer key and secret. The token is read first,
+	 * and any exception is left to the caller, whose catch then returns null.
+	 */
+	private static void loadUserCredentials(Activity context, OAuth oauth)
+			throws Exception {
+		// Index 0 is the token and index 1 the secret.
+		String oauthtoken[] = Tool.fetchUserQQToken(context);
+		String oauth_token = oauthtoken[0];
+		String oauth_token_secret = oauthtoken[1];
+		oauth.setOauth_token(oauth_token);
+		oauth.setOauth_token_secret(oauth_token_secret);
+		ShareApiModel backShareApiModel = fetchShareApiModel(context);
+		oauth.setOauth_consumer_key(backShareApiModel.getAppKey());
+		oauth.setOauth_consumer_secret(backShareApiModel.getAppsecret());
 	}
 
 	public static void shareqq(Activity context, String appKey,
@@ -121,20 +148,7 @@
 		T_API t_API = new T_API();
 		String object = null;
 		try {
-			// Reads the access token pair that WebviewActivity stores after a successful
-			// authorization.
-			String oauthtoken[] = Tool.fetchUserQQToken(context);
-			String oauth_token = oauthtoken[0];
-			String oauth_token_secret = oauthtoken[1];
-			oauth.setOauth_token(oauth_token);
-			oauth.setOauth_token_secret(oauth_token_secret);
-			SplashData value = Tool.fetchSplashData(context);
-			ShareApiModel backShareApiModel = SplashData.backShareApiModel(
-					value, "TencentWeibo");
-			String appKey = backShareApiModel.getAppKey();
-			String appsecret = backShareApiModel.getAppsecret();
-			oauth.setOauth_consumer_key(appKey);
-			oauth.setOauth_consumer_secret(appsecret);
+			loadUserCredentials(context, oauth);
 			// This is the last step in the try block, so any exception above leaves object null
 			// and null is returned.
 			object = t_API.add(oauth, FORMAT, msg, CLIENT_IP);
@@ -157,18 +171,7 @@
 		T_API t_API = new T_API();
 		String object = null;
 		try {
-			String oauthtoken[] = Tool.fetchUserQQToken(context);
-			String oauth_token = oauthtoken[0];
-			String oauth_token_secret = oauthtoken[1];
-			oauth.setOauth_token(oauth_token);
-			oauth.setOauth_token_secret(oauth_token_secret);
-			SplashData value = Tool.fetchSplashData(context);
-			ShareApiModel backShareApiModel = SplashData.backShareApiModel(
-					value, "TencentWeibo");
-			String appKey = backShareApiModel.getAppKey();
-			String appsecret = backShareApiModel.getAppsecret();
-			oauth.setOauth_consumer_key(appKey);
-			oauth.setOauth_consumer_secret(appsecret);
+			loadUserCredentials(context, oauth);
 			// re_add reposts the status given by id, with msg as the added text.
 			object = t_API.re_add(oauth, FORMAT, msg, CLIENT_IP, id);
 		} catch (Exception e) {
@@ -190,18 +193,7 @@
 		T_API t_API = new T_API();
 		String object = null;
 		try {
-			String oauthtoken[] = Tool.fetchUserQQToken(context);
-			String oauth_token = oauthtoken[0];
-			String oauth_token_secret = oauthtoken[1];
-			oauth.setOauth_token(oauth_token);
-			oauth.setOauth_token_secret(oauth_token_secret);
-			SplashData value = Tool.fetchSplashData(context);
-			ShareApiModel backShareApiModel = SplashData.backShareApiModel(
-					value, "TencentWeibo");
-			String appKey = backShareApiModel.getAppKey();
-			String appsecret = backShareApiModel.getAppsecret();
-			oauth.setOauth_consumer_key(appKey);
-			oauth.setOauth_consumer_secret(appsecret);
+			loadUserCredentials(context, oauth);
 			// comment attaches msg to the status given by id; on failure null is returned.
 			object = t_API.comment(oauth, FORMAT, msg, CLIENT_IP, id);
 		} catch (Exception e) {
@@ -223,18 +215,9 @@
 		String json = null;
 		Friends_API api = new Friends_API();
 		try {
-			String oauthtoken[] = Tool.fetchUserQQToken(context);
-			String oauth_token = oauthtoken[0];
-			String oauth_token_secret = oauthtoken[1];
-			oauth.setOauth_token(oauth_token);
-			oauth.setOauth_token_secret(oauth_token_secret);
-			SplashData value = Tool.fetchSplashData(context);
-			ShareApiModel backShareApiModel = SplashData.backShareApiModel(
-					value, "TencentWeibo");
-			String appKey = backShareApiModel.getAppKey();
-			String appsecret = backShareApiModel.getAppsecret();
-			oauth.setOauth_consumer_key(appKey);
-			oauth.setOauth_consumer_secret(appsecret);
+			// A failure here happens before check, so it reaches the outer catch and json stays
+			// null rather than triggering the fallback add below.
+			loadUserCredentials(context, oauth);
 			// Asks first whether msg is already followed, so add runs only when needed.
 			json = api.check(oauth, FORMAT, msg, "1");
 
